The launch walk-through captures a screen only after its click has been made. The splash and the language screen are therefore never recorded as the user first meets them, and nobody can see what the click changed. If the chain visits the same activity twice, the second image also overwrites the first.

A run should print and save a clicked screen both as it opened and after its click, clearly told apart. Every visit's images should survive the run. Screens without a click still get one capture per visit, and the first visit's image keeps today's file name.

The loop builds each started activity, runs the main looper's clock forward 8 s, and then goes straight into a `when` that clicks `startBtn` on `ActivitySplash` or the child at index 1 of `rvLanguages` on `AppLocalizationActivity`. Only after that click, and the `idle()` that runs the tasks it posted, does it call `show(activity)`. So the single capture of these two screens always shows the state after the click. The state in which a user finds them is never printed or saved.

That matters because this class exists to show the first run screen by screen. On the language screen, the click picks a row, so the list before any choice from this run is exactly what the output lacks. If the click changes a text or a highlight, the present output gives nothing to compare it with.

The second gap is in the file name. `show` writes to `target/screens/${activity.javaClass.simpleName}.png`, and the comment above that line says outright that a second visit overwrites the image. Two captures per visit would make this worse if they shared the name, because the image after the click would replace the one before it even on a single visit. Both gaps therefore come down to giving each capture its own name, and I solve them together.

The loop has to know that a click is coming before it makes it. I could put a `show` call inside both branches of the `when`, but then the order of capture and click would be written twice, and a later third branch could forget it. Instead I move the choice of view into `clickTarget`, which returns the view to click, or null for a screen that needs none. The loop then has one place that captures, clicks and moves on.

Returning null for "no click needed" carries a risk. Today, a missing `startBtn` or a list with fewer than two children fails the run, because `performClick()` is called on a null reference. If `clickTarget` passed that null on, the loop would take it for a screen without a click and quietly stop clicking. I put `!!` on both lookups, so a missing view still fails the run, and only the `else` branch yields null.

For the output, `show` takes an `opened` flag that defaults to false, so the existing `show(activity)` call after `idle()` stays as it is. With the flag set, the printed header reads `ActivitySplash as opened` instead of `ActivitySplash`, and the image name gets the suffix `-opened`. The capture after the click keeps its present header and plain name, so anyone who opens `ActivitySplash.png` after a run with one splash visit still finds the state after the click.

For repeat visits I considered a step number in front of every name, which would also sort the images in launch order. It would rename every file the run writes today, though, and someone may well open those files by name. Counting captures per name in a map is gentler: the first one keeps the bare name, and the next one gets `-2`. The one visible shift is that after a repeat visit the bare name holds the first visit's image, where today it holds the last one's.

Take a run that visits `ActivitySplash` once. Under the present lines it prints one `== ActivitySplash: ` line and writes `target/screens/ActivitySplash.png`. Under the new lines it first prints `== ActivitySplash as opened: ` and writes `ActivitySplash-opened.png`, then prints the same header as now and writes `ActivitySplash.png`. If an activity that needs no click is visited twice, the present lines leave one file showing the second visit. The new lines leave the bare name for the first visit and the same name with `-2` for the second.

The map belongs to the test instance, so counting starts again with each run. A `-2` image from an earlier run can therefore remain in `target/screens` when a later run visits that activity only once. The same already holds today for the image of any screen that a later run no longer reaches, and nothing around the save clears the directory, so I leave that alone. Two activity classes with the same simple name in different packages also stop overwriting each other, since the count goes by name.

The file comment and the class KDoc both describe one capture per screen, and the comment at the file name describes the overwriting, so all three need new wording. This class prints and saves rather than asserts, so the check is to look at a run's output: the splash and the language screen should each give two headers and two images, in the order opened, then clicked. Any other screen should give one of each per visit. It is also worth confirming that drawing the decor view before the click leaves the click's effect unchanged; I expect so, because `show` only reads the texts and draws into its own bitmap.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch chain screen by screen. Each started intent is built into its activity,
- * and the main looper's clock is run forward 8 s. The screen gets the one click it needs, and its
- * visible texts and a PNG are captured. The next started activity is then followed, and the loop
- * ends when a screen starts none.
+ * and the main looper's clock is run forward 8 s. A screen that needs a click is captured as it
+ * opened and again after the click. Any other screen is captured once. Each capture is the visible
+ * texts and a PNG. The next started activity is then followed, and the loop ends when a screen
+ * starts none.
  */
 package com.telsara.wifianalyzerapp
 
@@ -30,12 +31,16 @@
 /**
  * The app's start (README): GlobalClass, then the launcher intent, as Android starts it, with Robolectric as
  * the host, on a phone-sized screen. Clicks through the first run to the main screen, prints each screen's texts and saves a PNG of it
- * under target/screens/. Its name keeps it out of `mvn test`.
+ * under target/screens/. A clicked screen also gets a PNG of how it opened, and the PNGs of a repeat visit
+ * are numbered. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    /** How many captures each image name has had in this run. */
+    private val captures = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -49,12 +54,11 @@
             // Moves the paused looper's clock forward so delayed posts, such as the splash
             // revealing Start, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-            // Only the splash and the language screen need input; other activities are only
-            // captured.
-            when (activity) {
-                is ActivitySplash -> activity.findViewById<View>(R.id.startBtn).performClick()
-                is AppLocalizationActivity -> activity.findViewById<RecyclerView>(R.id.rvLanguages)
-                    .getChildAt(1).performClick()
+            val target = clickTarget(activity)
+            if (target != null) {
+                // The click can change the screen, so its opening state is captured first.
+                show(activity, opened = true)
+                target.performClick()
             }
             // Runs the tasks the click posted, so the capture shows their result.
             shadowOf(Looper.getMainLooper()).idle()
@@ -66,20 +70,48 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * The view that gets the screen's click, or null for a screen that is only captured. Only the
+     * splash and the language screen need input. A missing view there fails the run, so it is not
+     * taken for a screen without a click.
+     */
+    private fun clickTarget(activity: Activity): View? = when (activity) {
+        is ActivitySplash -> activity.findViewById<View>(R.id.startBtn)!!
+        is AppLocalizationActivity -> activity.findViewById<RecyclerView>(R.id.rvLanguages)
+            .getChildAt(1)!!
+        else -> null
+    }
+
+    /**
+     * Prints the visible texts of [activity] and saves a PNG of it. [opened] marks the capture
+     * taken before the screen's click.
+     */
+    private fun show(activity: Activity, opened: Boolean = false) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        val screen = activity.javaClass.simpleName
+        val label = if (opened) "$screen as opened" else screen
+        println("== $label: " + texts(root).joinToString(" | "))
         // The qualifier gives 360×640 dp at xhdpi (2 px per dp), so the bitmap is about 720×1280
         // px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Named after the activity class, so a second visit to the same activity overwrites its
-        // image.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        // Named after the activity class, with a name of its own for each capture in the run.
+        val file = File("target/screens/${imageName(screen, opened)}.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved $file")
+    }
+
+    /**
+     * Names the image of a capture. The first capture takes the plain name, and a repeat visit gets
+     * a number from 2 up, so no image of this run is overwritten.
+     */
+    private fun imageName(screen: String, opened: Boolean): String {
+        val name = if (opened) "$screen-opened" else screen
+        val count = (captures[name] ?: 0) + 1
+        captures[name] = count
+        return if (count == 1) name else "$name-$count"
     }
 
     /**
